The definition holds its amounts (units volume, maximum carry-over) in internal units and marks unset ones with a sentinel. Yet callers must convert each amount for display themselves. Worse, the display conversion converts the sentinel too, so an unset amount comes back as an ordinary-looking number that later null checks no longer recognise. Outstanding carry-over is likewise converted after a subtraction that ignores unset inputs.

The definition should offer display-ready values for its own amounts and for outstanding carry-over, and keep unset amounts recognisable after conversion. Looking up the display unit should not first resolve the base unit when a display unit exists.

The definition keeps its two quantity fields, _unitsVolume and _maxFreeUnitsForCarryOver, in the base unit of measure. Both start at -Double.MAX_VALUE, which serves as the "not set" marker for doubles. For display there is exactly one helper, getValueForDisplay(double). When a display unit is present it hands the value to getConvertedValueForDisplay on that unit. Otherwise it returns the value unchanged. It does not look at the value at all.

This causes a problem the moment an unset amount passes through. With no display unit, -Double.MAX_VALUE comes back unchanged, and a caller that later asks NullConversion whether the number is null probably still gets the right answer. With a display unit, the marker is run through whatever scaling the unit applies. Suppose the unit divides by 60. The result is then roughly -3.0E306, a finite negative number that is no longer the marker. A multiplying unit could even push it to negative infinity. Either way the "unset" meaning is lost, and the outcome depends on which display unit happens to be configured. An input of 120 under the same unit gives 2.0, and that case is correct.

The callers show how this plays out. The package-elements read converts getNumberOfFreeUnitsI() and a maximum-allowed amount through getValueForDisplay. The contract account reads convert granted, applied and carry-over values the same way. For carry-over they first subtract applied from granted and only then convert. If either operand is the marker, the subtraction produces something near plus or minus Double.MAX_VALUE, and the conversion then turns that into a meaningless large number shown to the user. Each caller repeats the same pattern with the same weakness. The definition owns both the amounts and the display unit, so it is the natural place to produce display-ready values correctly.

I want the unset marker to pass through conversion untouched. I make it a named public constant equal to -Double.MAX_VALUE and use it for the two double field initializers, so the value those fields start with does not change. A small private predicate, isAmountSet, compares against it. getValueForDisplay then converts only when a display unit exists and the amount is set. In every other case it returns pValue unchanged. Set values behave exactly as before, with or without a display unit. Only the marker behaves differently, and only when a display unit is present. That is precisely the case that is broken today.

I considered comparing through NullConversion instead of a local constant. The framework's double null marker is probably the same -Double.MAX_VALUE, since the booking request code checks a display value with NullConversion.isNull. But this class never calls that helper for doubles, and its own fields use the literal. Tying the check to the same constant the fields use keeps the definition self-consistent, and it does not depend on a framework detail I would first have to confirm. NaN is not a marker anywhere here, so I leave it to the conversion as before.

On top of that I add the display-ready accessors the callers keep rebuilding. There is one for the number of free units and one for the maximum carry-over, each delegating to getValueForDisplay with the stored field. An unpopulated definition therefore yields the marker instead of a scaled sentinel. There is also a boolean that says whether a display unit is configured. Callers that want to label a value as converted or raw can ask the definition instead of touching getDisplayUnitOfMeasurement and comparing with null.

For outstanding carry-over I add a method that takes the granted and applied amounts in base units. If either is unset it returns the marker. Otherwise it converts the difference. The existing callers subtract and convert inline, and they keep compiling because nothing they call changes signature. They can move to the new method later. I do not clamp negative differences. The current inline code shows whatever the subtraction gives, and deciding that a negative outstanding value is an error belongs to the account logic, not to a reference-data object.

getUnitOfMeasureForDisplay has a separate awkwardness that its own comment admits. It resolves the base unit through getUnitOfMeasurementI and casts it to the concrete UnitOfMeasure before even looking at the display unit, then throws it away when a display unit exists. I restructure it to take the display unit first and fall back to the base unit only when there is none. The returned object is identical in both cases. The difference a caller could notice is that, when a display unit is present, the base unit reference is no longer loaded. An exception from that lookup or from the cast can therefore no longer escape on that path. That is the intended behaviour, and the comment stating otherwise has to be rewritten. The throws clause stays as it is, since the fallback still calls getUnitOfMeasurementI.

The class header comment currently says getValueForDisplay falls back to "the unchanged value" when no display unit is set. It now also needs to say that unset amounts are never converted and that the definition offers display-ready values of its own. I update it accordingly. The method comment on getValueForDisplay gets the same correction.

Alternatives the code suggests are weaker. I could leave getValueForDisplay alone and handle the marker only in the new accessors. But the external callers pass arbitrary amounts, including values from account history, through the public method. Fixing only the new paths would leave the very calls that exist today broken. I could also make the display unit responsible for skipping the marker. That class is shared by usage data and is not mine to change here, and it has no notion of which sentinel the product side uses.

Edge cases. A definition with no display unit behaves exactly as before for every input, because the else branch still returns pValue. A definition with a display unit and pValue equal to UNSET_AMOUNT now returns UNSET_AMOUNT instead of a converted number. Zero and negative set values are still converted, since only the exact marker is exempt. For outstanding carry-over, granted 500 and applied 200 under a unit that divides by 60 gives 5.0. Granted 500 with applied unset gives UNSET_AMOUNT instead of a value derived from 500 + Double.MAX_VALUE. isPricePlan, isFreeUnit and the validity conversions are untouched.

Nothing else in the file needs to change. The new constant is public so callers can compare against it without repeating the literal. It matches the initial value of the two double fields, so persistence mapping and stored data are unaffected. No field, method name or signature that other files rely on changes.

A test should pin down a few points. The unset marker passes through getValueForDisplay unchanged both with and without a display unit. A set value is converted exactly as the display unit would convert it. The two new accessors return the marker on an unpopulated definition. The outstanding carry-over method returns the marker when either input is unset and the converted difference otherwise. getUnitOfMeasureForDisplay returns the display unit without touching the base unit reference when one exists, and the base unit when none exists.

@@ -4,8 +4,10 @@
  * Validity timestamps are exposed as int dates through CAASDateConverter, and
  * FreeUnitElement.isValid compares these. For display, getUnitOfMeasureForDisplay and
  * getValueForDisplay prefer the display unit when one is set. Otherwise they fall back to the base
- * unit or the unchanged value. The application option decides between free unit ('F') and price
- * plan (any other value).
+ * unit or the unchanged value. Amounts equal to UNSET_AMOUNT are never converted, so they stay
+ * recognisable as unset after display conversion. The definition also offers display-ready values
+ * for its own volume and carry-over limit and for outstanding carry-over. The application option
+ * decides between free unit ('F') and price plan (any other value).
  */
 package com.welroro.Product.bscs_core;
 
@@ -35,6 +37,10 @@
   public static final String WHAT_ID =
       "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Product/bscs_core/FreeUnitElementDefinition.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
   /**
+   * Marker for an amount that is not set. Display conversion passes it through unchanged.
+   */
+  public static final double UNSET_AMOUNT = -Double.MAX_VALUE;
+  /**
    * getIDI returns this element ID, while getVersionCodeI returns _definitionVersionCode, not
    * _versionCode.
    */
@@ -48,8 +54,8 @@
    */
   protected java.sql.Timestamp _validFrom = NullConversion.TIMESTAMP_NULL_VALUE;
   protected java.sql.Timestamp _validTo = NullConversion.TIMESTAMP_NULL_VALUE;
-  protected double _unitsVolume = -Double.MAX_VALUE;
-  protected double _maxFreeUnitsForCarryOver = -Double.MAX_VALUE;
+  protected double _unitsVolume = UNSET_AMOUNT;
+  protected double _maxFreeUnitsForCarryOver = UNSET_AMOUNT;
   protected String _intervalType = "";
   protected long _intervalLength = Long.MIN_VALUE;
   protected int _evaluationQuantity = Integer.MIN_VALUE;
@@ -101,6 +107,20 @@
   return _unitsVolume;
 }
 
+/**
+ * Returns the number of free units converted for display, or UNSET_AMOUNT if the volume is not set.
+ */
+public double getNumberOfFreeUnitsForDisplay() {
+  return getValueForDisplay(_unitsVolume);
+}
+
+/**
+ * Returns the carry-over limit converted for display, or UNSET_AMOUNT if no limit is set.
+ */
+public double getMaxFreeUnitsForCarryOverForDisplay() {
+  return getValueForDisplay(_maxFreeUnitsForCarryOver);
+}
+
 public UnitOfMeasureI getUnitOfMeasurementI() throws ComponentException, ValidationException {
   return (UnitOfMeasureI) FWValueHolder.getValue(_unitOfMeasurement);
 }
@@ -123,26 +143,24 @@
 
 /**
  * Returns the display unit when one is set, otherwise the base unit of measure. The base unit is
- * resolved and cast to the concrete UnitOfMeasure class even when the display unit is used.
+ * only resolved and cast to the concrete UnitOfMeasure class when no display unit is set.
  */
 public com.welroro.UsageData.bscs_core.UnitOfMeasure getUnitOfMeasureForDisplay() throws com.welroro.ccb.func.ect.ComponentException {
-	com.welroro.UsageData.bscs_core.UnitOfMeasure uom =
-	        (com.welroro.UsageData.bscs_core.UnitOfMeasure) getUnitOfMeasurementI();
-	com.welroro.UsageData.bscs_core.UnitOfMeasure displayUom = getDisplayUnitOfMeasurement();
-	if (displayUom != null) {
-		uom = displayUom;
+	com.welroro.UsageData.bscs_core.UnitOfMeasure uom = getDisplayUnitOfMeasurement();
+	if (uom == null) {
+		uom = (com.welroro.UsageData.bscs_core.UnitOfMeasure) getUnitOfMeasurementI();
 	}
 	return uom;
 }
 
 /**
- * With no display unit, pValue is returned unchanged. Otherwise the conversion is delegated to the
- * display unit's getConvertedValueForDisplay.
+ * With no display unit, or when pValue is UNSET_AMOUNT, pValue is returned unchanged. Otherwise
+ * the conversion is delegated to the display unit's getConvertedValueForDisplay.
  */
 public double getValueForDisplay(double pValue) {
 	double value;
 	com.welroro.UsageData.bscs_core.UnitOfMeasure displayUom = getDisplayUnitOfMeasurement();
-	if (displayUom != null) {
+	if (displayUom != null && isAmountSet(pValue)) {
 	  value = displayUom.getConvertedValueForDisplay(pValue);
 	 } else {
 	 value = pValue;
@@ -178,4 +196,33 @@
   public boolean isFreeUnit() {
     return _applicationOption == 'F';
   }
-}
+
+  /**
+   * Indicates if values of this definition are converted to a display unit.
+   * @return <code>true</code> if a display unit is set, otherwise <code>false</code>
+   */
+  public boolean hasDisplayUnitOfMeasurement() {
+    return getDisplayUnitOfMeasurement() != null;
+  }
+
+  /**
+   * Returns the carry-over still outstanding (granted minus applied), converted for display.
+   * Both amounts are expected in the base unit of measure. Negative differences are not clamped.
+   * @param pGranted carry-over granted
+   * @param pApplied carry-over applied
+   * @return the converted difference, or UNSET_AMOUNT if either amount is not set
+   */
+  public double getOutstandingCarryOverForDisplay(double pGranted, double pApplied) {
+    if (!isAmountSet(pGranted) || !isAmountSet(pApplied)) {
+      return UNSET_AMOUNT;
+    }
+    return getValueForDisplay(pGranted - pApplied);
+  }
+
+  /**
+   * Indicates if an amount carries a value rather than the unset marker.
+   */
+  private static boolean isAmountSet(double pValue) {
+    return pValue != UNSET_AMOUNT;
+  }
+}
